When SuspendTrampoline is invoked as kind 0, it receives an Emitter and a Throwable, checks their types, and returns Unit. The Throwable goes nowhere, so whoever creates the lambda has no way to learn that something failed or what it was.

Let the creator of a kind 0 lambda optionally supply an error handler that receives the Throwable each time the lambda is invoked. An exception thrown by the handler should reach whoever called invoke. Without a handler, kind 0 must stay as silent as it is today, existing construction must keep working, and the other kinds must not change.

Kind 0 is the one shape here that is handed a failure. Its branch in invoke casts the first argument to Emitter and the second to Throwable, then builds a new SuspendTrampoline from the kind byte, the arity 3 and the continuation. The local th is never read after the cast. The comment above it says as much: only the continuation reaches the new instance. On the other side, invokeSuspend for kind 0 calls do2.throwOnFailure on the resume value, which is Unit when it comes from invoke, and returns Unit.

So the cause is structural. The object that does the work has no place to hold the Throwable, and the object the creator builds has no place to hold anything that would want it. The shape of the arguments suggests a catch-style block on a stream, where swallowing the error is probably deliberate in some places. I therefore want this to be opt-in, with silence remaining the default.

I need two pieces of state: the handler, which belongs to the instance the creator builds and has to be carried over to the fresh instance, and the Throwable, which belongs to one invocation only. The handler can be final. The Throwable is set by invoke on the new instance just before invokeSuspend runs, so the instance the creator holds never keeps an error, and two invocations cannot see each other's failure.

The simplest place to call the handler would be directly in invoke, right after the casts. I prefer invokeSuspend, because that is where the body of the lambda lives and where the resume value is checked first. If throwOnFailure throws, the handler should not run as though the block had started normally. It also keeps invoke to the role it has now: check the arguments, build the instance, start it. Since invoke calls invokeSuspend directly, the handler still finishes before invoke returns.

For construction, I considered adding a handler parameter next to the existing kind byte. That would permit a handler on kind 1 or 2, where it could never run, and I would then need either a runtime check or a comment that asks people not to do it. A constructor that takes the arity, the continuation and the handler, and fixes the kind at 0, makes that mistake impossible. Its parameter types do not collide with the byte, int, Continuation form, which stays as it is and leaves the handler null. The new constructor must accept null too, because invoke passes on whatever handler its own instance has, including none. For the type, Function1 from the Kotlin function interfaces fits beside Function3, and accepting a handler of any supertype of Throwable costs nothing.

Take an Emitter e and an IllegalStateException with the message "boom". Today, invoke(e, boom, continuation) on a kind 0 instance returns Unit and the exception is dropped. With a handler that adds its argument to a list, the same call still returns Unit, but the list then holds that same exception object. With the three-argument constructor that takes the kind byte, the call returns Unit and nothing else happens, exactly as now.

Two edges need care. A null second argument passes the cast to Throwable, and today such a call returns Unit. A handler written in Kotlin probably declares a non-null parameter and would fail on null, so I skip the handler when there is no Throwable. That also covers someone running invokeSuspend directly on an instance that never went through invoke. The other edge is a second argument of the wrong type, say the string "boom": the cast still throws ClassCastException before any instance is built, so the handler is not called.

If the handler itself throws, I let the exception leave invokeSuspend and then invoke. Catching it would bring back the very silence this is meant to end, and it gives creators a natural way to fail hard on errors they do not expect. The handler is an ordinary function, not a suspending one, so it cannot emit a replacement value. I do not pass it the Emitter either, since that would promise something this class does not support. Three comments become untrue and have to follow the code: the file header, the remark about what reaches the new instance, and the one claiming that all four branches of invokeSuspend behave the same.

A test should pin down that the handler receives the identical Throwable once per invoke, and that two invokes on one instance deliver two different errors in order. It should also check that a null Throwable and a wrongly typed argument leave the handler uncalled, that an exception from the handler comes out of invoke, and that kind 0 without a handler still just returns Unit.

@@ -1,8 +1,10 @@
 /*
  * A three-argument suspend lambda that does no work beyond its checks, for four call shapes chosen
- * by the kind byte. Each invoke casts its arguments, builds a fresh instance of the same kind with
- * arity 3 on the given continuation, runs invokeSuspend with Unit, and returns Unit. invokeSuspend
- * only calls do2.throwOnFailure on the resume value.
+ * by the kind byte, except that kind 0 can hand its Throwable to an optional error handler. Each
+ * invoke casts its arguments, builds a fresh instance of the same kind with arity 3 on the given
+ * continuation, runs invokeSuspend with Unit, and returns Unit. invokeSuspend calls
+ * do2.throwOnFailure on the resume value and then, for kind 0 only, the error handler if there is
+ * one.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class SuspendTrampoline extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final byte kind;
+
+    // Receives the Throwable of a kind 0 call; null means the Throwable is dropped.
+    private final Function1<? super Throwable, Unit> errorHandler;
+
+    // Set by invoke on the fresh kind 0 instance only, so it never outlives a single call.
+    private Throwable error;
 
     /**
      * The arity goes to SuspendLambda; invoke always passes 3 to match Function3.
@@ -21,18 +30,35 @@
     public SuspendTrampoline(byte b, int i, Continuation continuation) {
         super(i, continuation);
         this.kind = b;
+        this.errorHandler = null;
+    }
+
+    /**
+     * Builds a kind 0 lambda that passes the Throwable of each invoke to errorHandler. No other kind
+     * receives a Throwable, so the kind is fixed here.
+     *
+     * The handler runs before invoke returns, and anything it throws leaves through invoke. It is
+     * not called for a null Throwable. A null handler drops the Throwable, as the constructor above
+     * does.
+     */
+    public SuspendTrampoline(int i, Continuation continuation, Function1<? super Throwable, Unit> errorHandler) {
+        super(i, continuation);
+        this.kind = 0;
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // Kind 0 expects an Emitter and a Throwable; only the continuation reaches the new
-                // instance, but a wrong argument type still throws ClassCastException here.
+                // Kind 0 expects an Emitter and a Throwable. The new instance gets the continuation,
+                // the error handler and the Throwable; the Emitter is not passed on, but a wrong
+                // argument type still throws ClassCastException here.
                 Emitter emitter = (Emitter) obj;
                 Throwable th = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
-                SuspendTrampoline suspendTrampoline = new SuspendTrampoline((byte) 0, 3, continuation);
+                SuspendTrampoline suspendTrampoline = new SuspendTrampoline(3, continuation, this.errorHandler);
+                suspendTrampoline.error = th;
                 Unit unit = Unit.INSTANCE;
                 suspendTrampoline.invokeSuspend(unit);
                 return unit;
@@ -67,10 +93,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // All four branches behave the same.
+        // All four branches check the resume value; only kind 0 has anything to do after that.
         switch (this.kind) {
             case 0:
                 do2.throwOnFailure(obj);
+                // The Throwable is null if invoke was given null or did not build this instance.
+                if (this.errorHandler != null && this.error != null) {
+                    this.errorHandler.invoke(this.error);
+                }
                 return Unit.INSTANCE;
             case 1:
                 do2.throwOnFailure(obj);
